Tapping start connects to whichever supported car happens to advertise first, even when another car nearby has a much stronger signal. This matters wherever several cars are parked together.

The search also gives up too early. If the service refuses the connect request, or the GATT connection reports failure, the scan is already stopped. The dialog then just waits out the 10-second timeout and says "Car Not Found", even though the comment claims the search keeps running.

The search should briefly collect every supported car in range and connect to the strongest one. If that fails, it should try the next car, then scan again until the timeout.

Today the scan callback handles every supported advertisement the same way. It adds the entry, calls stopSearch and calls connectDevice with that entry. So the car that wins is the one whose advertisement reached the UI thread first, not the nearest one. Say car A is at -80 dBm and advertises a moment before car B at -55 dBm. The app connects to A, and B is never considered. The entries already carry a level through setLevel, and repeated results update it. That shows the code meant to track signal strength but never uses it to decide anything.

The failure paths are weaker still. connectDevice only logs when bleService.connect returns false, and by then the scan has been stopped. On the broadcast side, a status other than GATT_SUCCESS sets connectedDevice to null and returns. The comment above it says this "leaves the search running", but the scan was stopped before connecting. What really happens is that the non-cancelable dialog sits there until SearchTimeoutTask fires and shows "Car Not Found!!!!". That can happen even though a second car was in range the whole time.

What I want is a short collection window. The first supported match opens it. While it is open the scan keeps running, so further cars get added and the levels of known ones keep updating. When the window closes, the scan stops and the strongest untried car is asked to connect. If the request is refused, the next strongest is tried straight away. If the GATT result is a failure while the search is still timed, the same step runs again. Once no candidate is left, the scan starts over, and the existing 10-second timeout stays the only way the search ends without success.

I keep the candidates in a list of their own plus a map from address to the latest rssi. The rssi goes into the map directly rather than being read back from DeviceEntry, because the file only ever calls setLevel and getDevice on it. I won't assume a getter. scannedDevices keeps its current role, which is to stop supported addresses from being parsed twice. Since only supported devices ever reach addDevice, a repeated result for a listed address always belongs to a supported car, and if that car is still a candidate its new level just replaces the old one in the map. A tried candidate is dropped from both the list and the map. Later results for it then change nothing until a fresh round clears everything.

For the delay, the obvious tool is uiHandler, but it is a trap. Its dispatchMessage runs the normal dispatch and then switches on msg.what. A runnable posted with postDelayed arrives as a message whose what is 0, which would show the "Car Not Found" toast on top of a working search. So I create a separate plain Handler on the UI thread at field initialisation and post a Runnable to it. Handler.removeCallbacks is safe to call from any thread. That lets the Timer thread in SearchTimeoutTask cancel a pending choice without touching the lists, which stay UI-thread only: the scan callback already posts to the UI thread, and the receiver is registered without a handler, so it runs there too. onDestroy also removes the callback so nothing fires after teardown.

I chose 2000 ms for the window. It is long enough for a few advertising intervals of a nearby car to arrive, and it leaves most of the 10 seconds for connecting and for the fallbacks.

connectDevice now returns whether the request was accepted, which the fallback loop needs. It is package-visible, so something else may call it. Going from void to boolean keeps every statement call compiling. connectedDevice is still set only on acceptance, so onActivityResult's reconnect sees the same thing as before.

The fallback loop, connectBestCandidate, first clears the choosing flag and stops the scan if it is running. Then it repeatedly takes the strongest remaining candidate, removing it from the list and the map, and returns as soon as one request is accepted. If the list runs dry, it calls startSearch only while timer is non-null. That clears scannedDevices and the candidates, resets the window and starts the LE scan again, so a car that failed once can be found and tried again in the next round. The timer check matters for the GATT failure path in particular. After a successful search, both the success branch and the timeout set timer to null. A failed reconnect after returning from ControlActivity therefore still only clears connectedDevice and does not start a scan behind the user's back.

One race needs a guard. Scan results are posted with runOnUiThread, so a result already queued when the window closes can arrive after stopSearch. Under the current lines, such a late match would call connectDevice a second time for another car. With the window, it would otherwise open a fresh window during a connection attempt. So addCandidate ignores matches while scanning is false. The entry still lands in scannedDevices, which is harmless because the next startSearch clears it.

Edge cases: ties keep the first candidate found, because the comparison is a strict greater-than after the first entry. With one car, the only change from today is a 2-second wait before connecting. If the timeout fires during the window, the pending choice is removed before stopSearch runs, so the failure toast is not followed by a connect. If it fires during a connection attempt, the behaviour is the same as today. A GATT failure arriving after the timeout finds timer null and does nothing more. bleService being null when start is pressed too early is an existing hazard of connectDevice and is unchanged here.

Now the worked example. Car A matches at -80, which opens the window. Car B matches at -55 half a second later, and A then reports -78. When the window closes, the map holds A→-78 and B→-55, and B is chosen. Today A would have been connected the moment its first result arrived. Second example: B's request is accepted, but the broadcast reports GATT_FAILURE while timer is still set. connectedDevice becomes null, and the fallback takes A, the only candidate left. If A's request is refused too, the list is empty and the scan restarts. Today the same sequence ends in "Car Not Found!!!!" once the 10 seconds pass.

Several comments have to change to match. The file header describes the single-match behaviour. The status comment in the receiver promises a running search. The startSearch comment talks about only one list. The scan callback comment names scannedDevices as the only state kept to one thread. The SearchTimeoutTask body gets a note on why the callback is removed there.

A Robolectric test should pin down the choice. Feed two supported scan records with different rssi values into the callback, advance the main looper past 2000 ms, and check that the connect request goes to the stronger address. A second case: a GATT-connected broadcast with a failure status while the dialog is up should trigger a request to the other car. It should restart the scan only once no candidate is left. A third case: firing the timeout during the window should leave no connect request at all. A fourth: a failure status with no search running should start no scan.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's start screen and the search for the car over Bluetooth Low Energy. A touch on the
  * start region shows a progress dialog, starts an LE scan and arms a 10-second timeout. Each scan
- * result is parsed by isSupportedAdvertisement, and a match stops the scan and asks
- * BluetoothLeService to connect. A GATT-connected broadcast then cancels the dialog and timeout,
+ * result is parsed by isSupportedAdvertisement. The first match opens a two-second window in which
+ * further cars are collected, then the scan stops and BluetoothLeService is asked to connect to
+ * the car with the strongest signal; a refused or failed connection moves on to the next car, and
+ * once none is left the scan starts again until the timeout. A GATT-connected broadcast then
+ * cancels the dialog and timeout,
  * sets CarState flags and opens ControlActivity with the device address. The fields timer,
  * dialogThread and scanning are shared by the UI thread, the Timer thread and the receiver, and
  * onDestroy tears all of it down.
@@ -35,7 +38,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +66,9 @@
 			if (null != searchTimer) {
 				searchTimer.cancel();
 			}
+			// A choice still pending would connect after the failure is reported; removeCallbacks
+			// may be called from this thread.
+			searchHandler.removeCallbacks(chooseCandidateTask);
 			if (scanning) {
 				stopSearch();
 			}
@@ -92,6 +100,36 @@
 	 * timeout task and onDestroy only stop a scan when it is true.
 	 */
 	private boolean scanning = false;
+	/**
+	 * Supported cars of the current search that have not been tried yet. Only the UI thread
+	 * touches this list and candidateLevels.
+	 */
+	private List<DeviceEntry> candidateDevices;
+	/**
+	 * Latest signal level per candidate address, updated from every repeated scan result.
+	 */
+	private Map<String, Integer> candidateLevels;
+	/**
+	 * True from the first match until chooseCandidateTask runs, so the window is armed once per
+	 * round.
+	 */
+	private boolean choosing = false;
+	/**
+	 * How long further cars are collected after the first match before the strongest is chosen;
+	 * well inside the 10-second timeout.
+	 */
+	private static final long CANDIDATE_WINDOW_MS = 2000;
+	/**
+	 * Kept apart from uiHandler, whose dispatchMessage treats every message with what 0, posted
+	 * runnables included, as the search timeout.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable chooseCandidateTask = new Runnable() {
+		@Override
+		public void run() {
+			connectBestCandidate();
+		}
+	};
 
 	/**
 	 * Registered in onCreate for adapter state changes and the two GATT actions, and unregistered
@@ -119,7 +157,7 @@
 			} else if (BluetoothLeService.ACTION_GATT_CONNECTED
 					.equals(action)) {
 				// A broadcast without a status extra counts as GATT_FAILURE, which clears
-				// connectedDevice and leaves the search running.
+				// connectedDevice and, during a search, moves on to the next car.
 				int status = intent
 						.getIntExtra(BluetoothLeService.EXTRA_STATUS,
 								BluetoothGatt.GATT_FAILURE);
@@ -127,6 +165,11 @@
 				if (status != BluetoothGatt.GATT_SUCCESS) {
 
 					connectedDevice = null;
+					// While the search is still timed the next car is tried or the scan resumes;
+					// a failed reconnect after ControlActivity finds timer null and stops here.
+					if (null != timer) {
+						connectBestCandidate();
+					}
 					return;
 				} else {
 					// Interrupting the wait thread dismisses the dialog, and cancelling the timer
@@ -364,12 +407,16 @@
 	}
 
 	/**
-	 * Clearing the list makes every device, including ones seen in an earlier search, be parsed
-	 * again.
+	 * Clearing the lists makes every device, including ones seen or tried in an earlier search, be
+	 * parsed again and become a candidate again, and drops any window still pending.
 	 */
 	private void startSearch() {
 		if (scanAllowed) {
 			scannedDevices.clear();
+			candidateDevices.clear();
+			candidateLevels.clear();
+			searchHandler.removeCallbacks(chooseCandidateTask);
+			choosing = false;
 
 			setScanning(true);
 
@@ -450,15 +497,96 @@
 	 */
 	DeviceEntry connectedDevice;
 
-	void connectDevice(DeviceEntry deviceEntry) {
+	/**
+	 * Returns whether the service accepted the connect request.
+	 */
+	boolean connectDevice(DeviceEntry deviceEntry) {
 
 		// Connect to device
 		if (!bleService.connect(deviceEntry.getDevice().getAddress())) {
 			Logger.logInfo("Connect failed "
 					+ deviceEntry.getDevice().getName());
+			return false;
 		} else {
 			connectedDevice = deviceEntry;
 
+			return true;
+		}
+	}
+
+	/**
+	 * Records a newly matched car and opens the choosing window on the first match of a round.
+	 */
+	private void addCandidate(DeviceEntry deviceEntry, int rssi) {
+		if (!scanning) {
+			// A result queued before the scan stopped must not open a second window while a
+			// connection is under way.
+			return;
+		}
+		candidateDevices.add(deviceEntry);
+		candidateLevels.put(deviceEntry.getDevice().getAddress(), rssi);
+		if (!choosing) {
+			choosing = true;
+			searchHandler.postDelayed(chooseCandidateTask, CANDIDATE_WINDOW_MS);
+		}
+	}
+
+	/**
+	 * Keeps the newest level of a known candidate; addresses that are not candidates, such as a
+	 * car already tried, are ignored.
+	 */
+	private void updateCandidateLevel(String address, int rssi) {
+		if (candidateLevels.containsKey(address)) {
+			candidateLevels.put(address, rssi);
+		}
+	}
+
+	/**
+	 * Returns the untried candidate with the highest level, the first one found on a tie, or null
+	 * when none is left.
+	 */
+	private DeviceEntry strongestCandidate() {
+		DeviceEntry best = null;
+		int bestLevel = Integer.MIN_VALUE;
+
+		for (int i = 0; i < candidateDevices.size(); i++) {
+			DeviceEntry entry = candidateDevices.get(i);
+			int level = candidateLevels.get(entry.getDevice().getAddress());
+			if (null == best || level > bestLevel) {
+				best = entry;
+				bestLevel = level;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Stops the scan and asks the service to connect to the strongest candidate, falling back to
+	 * the next one while requests are refused. With no candidate left the scan starts again, but
+	 * only while the search is still timed.
+	 */
+	private void connectBestCandidate() {
+		choosing = false;
+		if (scanning) {
+			stopSearch();
+		}
+
+		while (!candidateDevices.isEmpty()) {
+			DeviceEntry deviceEntry = strongestCandidate();
+			candidateDevices.remove(deviceEntry);
+			int level = candidateLevels.remove(deviceEntry.getDevice().getAddress());
+
+			Logger.logVerbose("Connecting to strongest car "
+					+ deviceEntry.getDevice().getAddress() + " level = " + level);
+			if (connectDevice(deviceEntry)) {
+				return;
+			}
+		}
+
+		if (null != timer) {
+			Logger.logVerbose("No car left to try, searching again");
+			startSearch();
 		}
 	}
 
@@ -540,6 +668,8 @@
 		}
 
 		scannedDevices = new ArrayList<DeviceEntry>();
+		candidateDevices = new ArrayList<DeviceEntry>();
+		candidateLevels = new HashMap<String, Integer>();
 		setContentView(startView);
 
 		CarState.INSTANCE.vibrationEnabled = true;
@@ -566,9 +696,10 @@
 	 */
 	private static final int REQUEST_BT_ENABLE = 2;
 	/**
-	 * onLeScan is not called on the UI thread, so all work is posted there and scannedDevices is
-	 * only touched from one thread. A new address is logged in hex and tested; a known one just
-	 * has its signal level updated.
+	 * onLeScan is not called on the UI thread, so all work is posted there and scannedDevices and
+	 * the candidates are only touched from one thread. A new address is logged in hex and tested,
+	 * and a match becomes a candidate; a known one just has its signal level updated, both in its
+	 * entry and among the candidates.
 	 */
 	private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -594,10 +725,7 @@
 						if (isSupportedAdvertisement(scanRecord)) {
 							addDevice(deviceEntry);
 
-							stopSearch();
-							
-							connectDevice(deviceEntry);
-
+							addCandidate(deviceEntry, rssi);
 
 							Logger.logVerbose("Device support NBM Service===========");
 							Logger.logVerbose("BtAdd = "
@@ -608,6 +736,7 @@
 					} else {
 						DeviceEntry deviceEntry = findDevice(device);
 						deviceEntry.setLevel(rssi);
+						updateCandidateLevel(device.getAddress(), rssi);
 					}
 				}
 			});
@@ -834,6 +963,7 @@
 		if (scanning) {
 			stopSearch();
 		}
+		searchHandler.removeCallbacks(chooseCandidateTask);
 		if (null != dialogThread) {
 			dialogThread.interrupt();
 		}
